The authoring tests check mostly one rejected case for each rule, and only one successful serialize, with a single door on a single 8x8 room. Several things are left unchecked. Nothing shows that moving a selector point works. Nothing shows that doors along x and doors picked in reverse order are accepted, or that a reset clears the height rule. Nothing shows that /door and /serialize refuse non-creators, that one bad door among good ones fails the whole structure, or that a longer room with two doors is stored with both. These tests should pin that behaviour down before the authoring commands are touched.

The test class builds a server once in its @BeforeAll and then exercises the authoring commands. For each command it mostly checks the first rejection. The selector test clicks one block twice and checks the message list. The door test walks through five refusals and one accepted door along z. The serialize test walks through the selection and offset refusals, and one successful room is written by the turner test. The happy paths beyond that single case are untested, and so is how state behaves when a command is used more than once.

For the selector, the only recorded behaviour is that a second left click on the same block is silent. Nothing shows that a left click on a different block moves location 1 and announces it again. Nothing shows that location 2 stays where it was when location 1 moves, or that the right click is silent in the same way when it repeats. A new test with its own player covers all three. It starts from the same "§aSelector received ! " message the existing test relies on, since messages are not cleared between /selector and the clicks.

For /door, every accepted door in the file runs along z: 0,101,0 to 0,101,3. A door along x, 0,101,0 to 3,101,0, is equally a three-block gap at one height, and nothing shows it is accepted. Points picked in reverse order, 5,101,3 then 5,101,0, are not covered either. The height rule is "Height must be the same for every door", and it is only shown to reject a second door. A reset should make the first door after it free to take any height, with later doors then bound to the new height. That is worth pinning down, because a rule that kept the old height after "door reset" would make reset useless. A reset with no list at all should leave getDoors null and raise nothing.

The guest in the selector test is refused with "§cYou don't have the permission to do that" and ends up with an empty hand. Its clicks are not checked. Without a selector in hand they should set neither location, so I assert both getters stay null for that guest. The same refusal is expected from /door and /serialize. A separate test with a fresh guest ("visitor", so it does not collide with "guest") checks the first reply of each, and checks that the refused door add leaves no door list behind.

For /serialize, the inside-selection check is tested only with a door entirely outside, at z 9..12 against z 0..7. A door at z 6..9 starts inside and ends outside. It should be rejected with the same ending, "door is not inside the selection". The offset rule is tested with a single door. A structure with one door at a good offset and one at a bad offset must still fail with the offset message. The registered doors must survive, and no xml may be written. The existing test already asserts that a failed serialize keeps its doors, so I extend that with two doors and a file check.

The only successful serialize comes through the room helper the file already uses, and it builds an 8x8 room with one door. A room two units long is different. For x 400..415, 16 blocks, and z 0..7, a door on the west edge at z 2..5 sits at offset 2, and a door on the north edge at x 410..413 sits at offset 10, which is 8*1+2. Both are legal under the message's own rule. I do not assert where the doors land after turning, because the file only documents the turning of a single 8x8 room. So I check that serialize reports "§aSerialization success !", that the door list is cleared, and that the written xml holds exactly two door elements, both with y1="1" y2="1". The doors are at y 101 over a base of y 100, matching the stored y of the turned door in the east case. A second serialize right after must then say "§cNo doors registered", since success cleared the list.

The turner test only checks that the expected door element is present. A duplicate door element would slip through. I add a check that the xml contains exactly one "<door ". That tightens the test without loosening anything.

Counting occurrences needs a small helper. I write one next to chestBeside rather than pulling in a regex or a stream over split results. It walks indexOf from the end of each match, so occurrences are counted without overlap. With "<door " overlap cannot happen anyway, but the helper should be honest in general. It is static like chestBeside and package-visible like the rest of the class's helpers.

The new structure names go under other/unit, next to other/unit/east, so they cannot collide with the "pack" package the instance test builds from. The serialize argument is the path: the room helper is given "other/unit/east", and the file appears at plugins/DungeonMMO/structures/other/unit/east.xml. The failing two-door case uses other/unit/crooked, and the test asserts that this path does not exist afterwards. The success case uses other/unit/long.

Every new test uses a player name of its own: mover, carpenter, visitor, planner. The server and the selector and door state are shared across the class, so reusing "builder" or "author" could let one test's door list leak into another. The x range 400..415 is clear of the 200 and 300 ranges the other serialize tests use, so the blocks they place do not end up in this selection.

The new x-axis door check works like this. Today no line selects 0,101,0 to 3,101,0. With the new test the points differ by 3 in x and share y 101, so the expected reply is "§aDoor added to the list!!". After the reversed z door, getDoors(carpenter).size() is 2. After "door reset" and a door at y 102 it is 1. A following door at y 101 then gets "§cHeight must be the same for every door", and the size stays 1.

The two-door failure works like this. The door at 200,101,2..5 has z offset 2 from base z 0, which is allowed. The door at 201..204 on z 7 starts 1 block from base x 200, and 1 is not of the form 8*x+2. So "serialize other/unit/crooked" answers "§cEach door must me placed at a distance of x*8+2 blocks from the structure base", copied as it stands. getDoors(author) still holds 2 entries. The existing single-door check at 200,101,1..4 still runs first and still expects its 1 entry.

No existing assertion is removed or weakened. The first reply of each command is still read through run, which clears the message list first. Index 0 keeps meaning the first reply to that command line. The one new import is assertFalse from the same assertions class. Together the new checks fix the authoring contract at its edges: moving selection points, door axis and order, reset semantics, creator-only access, partial and mixed door failures, and a multi-unit room keeping every door.

@@ -1,6 +1,7 @@
 package com.jalretia.dungeonmmo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,11 @@
         assertEquals("§cYou don't have the permission to do that", run(guest, "selector").get(0));
         // The refused player's hand stays empty.
         assertEquals(Material.AIR, guest.getInventory().getItemInMainHand().getType());
+        // Without a selector in hand, the refused player's clicks set no location.
+        TestServer.click(guest, Action.LEFT_CLICK_BLOCK, world, 5, 100, 5);
+        TestServer.click(guest, Action.RIGHT_CLICK_BLOCK, world, 9, 101, 5);
+        assertNull(DungeonSelectorListener.getFirstLocation(guest));
+        assertNull(DungeonSelectorListener.getSecondLocation(guest));
 
         Player builder = TestServer.admin("builder");
         TestServer.host.run(builder, "selector");
@@ -88,6 +94,22 @@
         // The first message comes from /selector itself.
         assertEquals(List.of("§aSelector received ! ", "§aLocation 1 set", "§aLocation 2 set"), builder.messages);
         assertEquals(new Location(world, 5, 100, 5), DungeonSelectorListener.getFirstLocation(builder));
+        assertEquals(new Location(world, 9, 101, 5), DungeonSelectorListener.getSecondLocation(builder));
+    }
+
+    @Test
+    void selectorClicksOnAnotherBlockMoveTheLocation() {
+        Player builder = TestServer.admin("mover");
+        TestServer.host.run(builder, "selector");
+        TestServer.click(builder, Action.LEFT_CLICK_BLOCK, world, 5, 100, 5);
+        TestServer.click(builder, Action.RIGHT_CLICK_BLOCK, world, 9, 101, 5);
+        // The same right click again is silent, like the left one.
+        TestServer.click(builder, Action.RIGHT_CLICK_BLOCK, world, 9, 101, 5);
+        // A left click on another block moves location 1 and is announced again.
+        TestServer.click(builder, Action.LEFT_CLICK_BLOCK, world, 6, 100, 5);
+        assertEquals(List.of("§aSelector received ! ", "§aLocation 1 set", "§aLocation 2 set", "§aLocation 1 set"), builder.messages);
+        assertEquals(new Location(world, 6, 100, 5), DungeonSelectorListener.getFirstLocation(builder));
+        // Moving location 1 leaves location 2 where it was.
         assertEquals(new Location(world, 9, 101, 5), DungeonSelectorListener.getSecondLocation(builder));
     }
 
@@ -117,6 +139,40 @@
     }
 
     @Test
+    void doorAddAcceptsBothAxesAndResetForgetsTheHeight() {
+        Player builder = TestServer.admin("carpenter");
+        TestServer.host.run(builder, "selector");
+        // A reset with no list is harmless.
+        TestServer.host.run(builder, "door reset");
+        assertNull(DoorCommand.getDoors(builder));
+        // A door along x is as valid as one along z.
+        TestServer.select(builder, world, 0, 101, 0, 3, 101, 0);
+        assertEquals("§aDoor added to the list!!", run(builder, "door add").get(0));
+        // The points may be picked in either order.
+        TestServer.select(builder, world, 5, 101, 3, 5, 101, 0);
+        assertEquals("§aDoor added to the list!!", run(builder, "door add").get(0));
+        assertEquals(2, DoorCommand.getDoors(builder).size());
+        TestServer.host.run(builder, "door reset");
+        // After a reset the first door may take any height again.
+        TestServer.select(builder, world, 0, 102, 0, 0, 102, 3);
+        assertEquals("§aDoor added to the list!!", run(builder, "door add").get(0));
+        assertEquals(1, DoorCommand.getDoors(builder).size());
+        // Later doors must match the new height, not the old one.
+        TestServer.select(builder, world, 5, 101, 0, 5, 101, 3);
+        assertEquals("§cHeight must be the same for every door", run(builder, "door add").get(0));
+        assertEquals(1, DoorCommand.getDoors(builder).size());
+    }
+
+    @Test
+    void doorAndSerializeAreForCreatorsOnly() {
+        Player guest = TestServer.host.join("visitor");
+        assertEquals("§cYou don't have the permission to do that", run(guest, "door add").get(0));
+        // The refused player gets no door list.
+        assertNull(DoorCommand.getDoors(guest));
+        assertEquals("§cYou don't have the permission to do that", run(guest, "serialize room").get(0));
+    }
+
+    @Test
     void serializeChecksTheSelectionAndItsDoors() {
         Player author = TestServer.admin("author");
         assertEquals("§cFirst location is null", run(author, "serialize room").get(0));
@@ -128,6 +184,13 @@
 
         // A door at z 9..12 lies outside z 0..7.
         TestServer.select(author, world, 200, 101, 9, 200, 101, 12);
+        TestServer.host.run(author, "door add");
+        TestServer.select(author, world, 200, 100, 0, 207, 103, 7);
+        assertTrue(run(author, "serialize room").get(0).endsWith("door is not inside the selection"));
+        TestServer.host.run(author, "door reset");
+
+        // A door at z 6..9 starts inside z 0..7 but ends outside it.
+        TestServer.select(author, world, 200, 101, 6, 200, 101, 9);
         TestServer.host.run(author, "door add");
         TestServer.select(author, world, 200, 100, 0, 207, 103, 7);
         assertTrue(run(author, "serialize room").get(0).endsWith("door is not inside the selection"));
@@ -146,6 +209,19 @@
         assertEquals("§cEach door must me placed at a distance of x*8+2 blocks from the structure base", run(author, "serialize room").get(0));
         // A failed serialize keeps the registered doors.
         assertEquals(1, DoorCommand.getDoors(author).size());
+
+        // One misplaced door fails the whole structure, even when another one is well placed:
+        // z 2..5 is 2 from base z 0, but x 201..204 is 1 from base x 200.
+        TestServer.host.run(author, "door reset");
+        TestServer.select(author, world, 200, 101, 2, 200, 101, 5);
+        TestServer.host.run(author, "door add");
+        TestServer.select(author, world, 201, 101, 7, 204, 101, 7);
+        TestServer.host.run(author, "door add");
+        TestServer.select(author, world, 200, 100, 0, 207, 103, 7);
+        assertEquals("§cEach door must me placed at a distance of x*8+2 blocks from the structure base", run(author, "serialize other/unit/crooked").get(0));
+        assertEquals(2, DoorCommand.getDoors(author).size());
+        // Nothing is written for a rejected structure.
+        assertFalse(Files.exists(Path.of("plugins/DungeonMMO/structures/other/unit/crooked.xml")));
     }
 
     @Test
@@ -162,10 +238,33 @@
         String xml = Files.readString(Path.of("plugins/DungeonMMO/structures/other/unit/east.xml"));
         // the door on the high x side makes a single 8x8 room turn once: (7, 1, 2) is stored as (2, 1, 0)
         assertTrue(xml.contains("<door x1=\"2\" x2=\"5\" y1=\"1\" y2=\"1\" z1=\"0\" z2=\"0\"/>"), xml);
+        // The room has one door, so exactly one door is stored.
+        assertEquals(1, count(xml, "<door "), xml);
         // and so do the facings of its blocks: east becomes north
         assertTrue(xml.contains("minecraft:oak_stairs[facing=north,half=bottom,shape=straight,waterlogged=false]"), xml);
         // The fence's east connection is stored as north.
         assertTrue(xml.contains("minecraft:oak_fence[east=false,north=true,south=false,waterlogged=false,west=false]"), xml);
+    }
+
+    @Test
+    void serializeWritesALongerRoomWithTwoDoors() throws Exception {
+        Player author = TestServer.admin("planner");
+        TestServer.host.run(author, "selector");
+        // x 400..415 is 16 blocks, two units of 8. The first door is 2 from base z 0, the second
+        // 10 from base x 400.
+        TestServer.select(author, world, 400, 101, 2, 400, 101, 5);
+        TestServer.host.run(author, "door add");
+        TestServer.select(author, world, 410, 101, 0, 413, 101, 0);
+        TestServer.host.run(author, "door add");
+        TestServer.select(author, world, 400, 100, 0, 415, 103, 7);
+        assertTrue(run(author, "serialize other/unit/long").contains("§aSerialization success !"));
+        assertNull(DoorCommand.getDoors(author));
+        String xml = Files.readString(Path.of("plugins/DungeonMMO/structures/other/unit/long.xml"));
+        // Both doors are stored, 1 above the base at y 100.
+        assertEquals(2, count(xml, "<door "), xml);
+        assertEquals(2, count(xml, "y1=\"1\" y2=\"1\""), xml);
+        // Success cleared the list, so serializing again finds no doors.
+        assertTrue(run(author, "serialize other/unit/long").contains("§cNo doors registered"));
     }
 
     @Test
@@ -258,4 +357,15 @@
         }
         throw new AssertionError("no chest beside the marker");
     }
+
+    /**
+     * How many times part occurs in text, without overlaps.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
